The design camera screen takes its photo the moment the shutter is tapped. That tap shakes the phone, and the user cannot steady it or step into the scene first. Add a self-timer: holding the shutter should count down three seconds, shown as a large number on screen, and then take the picture as usual. While it counts, tapping any of the screen's buttons should call it off, and a shutter tap should then do nothing more. Leaving the screen must also stop it. A short tap with no countdown running should keep taking the picture at once.

The shutter branch of onClick has a single behaviour. If isTakingPicture is false it sets the flag and calls camera.takePicture() straight away; otherwise it does nothing. There is no pause between the finger leaving the glass and the capture, so the shot is taken exactly when the phone is least steady. On a screen meant for composing a scene that matters, and it also means whoever holds the phone can never be part of the scene.

What is missing is a delayed path to the same capture. The capture itself, and whatever follows it once the file is saved, should not know whether a tap or a timer started it. So I pull the flag check and the takePicture call out into startCapture and let both routes go through it. The guard against a second capture then lives in one place.

For the trigger I choose a long press on the existing shutter rather than a new button. A button would need a layout and an icon, while the shutter already has an id, iv_take_picture, that this class uses. An intent extra is another possibility, since onCreate already reads "type" and others that way, but that would let the calling screen decide, and the wish for a timer belongs to the person framing the shot.

The existing click is wired with an OnClick annotation, and the matching long-click annotation is tempting. However, the binding class for this activity is a source file of its own in the program, so a new annotation would probably need that file to change as well. Calling setOnLongClickListener on the view found by id in onCreate keeps everything in this class and works either way.

There is one visible shift in behaviour. Today someone who rests a finger on the shutter for a second and then lets go gets a picture on release, because nothing handles the long press. From now on that hold starts the countdown instead. That is the feature, but it is worth knowing that a slow press no longer shoots immediately. A normal tap is unaffected.

The return value of the long-click listener carries some weight. startSelfTimer returns true only when it really starts, and Android then suppresses the click on release. If a countdown is already running, or a capture has begun, it returns false and the release arrives as an ordinary click. So a second hold during the countdown acts like a tap and cancels it, and a hold during a capture ends in startCapture, which ignores it.

Cancelling happens at the top of onClick, before the switch, so it covers the gallery and product buttons as well as the shutter. Those two still open what they always open; the countdown simply does not go on behind them. For the shutter, I remember in timerCancelled whether something was stopped and skip the capture if so. Otherwise a tap meant to stop the timer would take the very picture the user is trying to avoid.

Leaving by any other route, such as the home key, an incoming call or back, is handled in onPause. setupCamera drops the old preview and is called again on resume, so a tick that outlived the pause could fire against a camera in the background or against a freshly built one. Cancelling in onPause means a countdown belongs to one visible stretch of the screen. It does not resume on return; the user holds the shutter again.

The countdown is an int, timerSecondsLeft, with zero meaning idle, plus a Handler and one Runnable. I considered CountDownTimer, but its ticks carry remaining milliseconds that have to be rounded to get clean numbers, and I would still need a separate notion of running. With the integer, the number displayed and the running state are the same value and cannot disagree.

Take a hold with no capture in progress. Under the present lines nothing happens until release, then takePicture runs at once. Under the new ones timerSecondsLeft becomes 3 and "3" appears. After one second it is 2, after two it is 1, and at the third tick it reaches 0, the number is hidden and startCapture runs. Because the value is already 0 by then, a later cancelSelfTimer returns false and touches nothing.

Now take a hold followed by a shutter tap about a second and a half later. The counter stands at 2. onClick calls cancelSelfTimer, which removes the pending tick, resets the counter to 0, hides the number and returns true, so the shutter branch does nothing. isTakingPicture is still false, so the next tap finds nothing to cancel, timerCancelled is false, and the picture is taken immediately, just as it is today.

The number needs a place to be drawn. The obvious parent is mainLayout, where the preview and products sit, but other code on this screen probably walks that layout's children expecting products, and a stray text view there is asking for trouble. addContentView puts it above the whole layout instead. It is not clickable, so touches should pass through it and products can still be moved while it counts. White text with a dark shadow should stay legible on bright and dark scenes.

Three seconds is enough to let go and steady the phone, and short enough not to be tedious when that is all one wants. I keep it as a constant rather than a setting, since nothing here suggests a need for choice yet. The gesture has no on-screen hint, which is a fair limitation; a hint would need wording and perhaps a layout change, and can follow separately.

A test should pin down the timing and the exits: a hold leads to exactly one takePicture after three ticks and none before, while a short tap leads to one immediately. A shutter tap during the countdown leads to none, and the tap after it to one. Opening the gallery or product picker, or pausing the activity in mid-count, leaves no pending tick and no number showing. With the main looper's clock under test control, none of this needs a real camera as long as the camera view is replaced by a fake.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +76,36 @@
      */
     private boolean isTakingPicture = false;
     /**
+     * Seconds counted down between holding the shutter and the capture.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    private static final long TIMER_TICK_MILLIS = 1000L;
+    /**
+     * Seconds still to count, which is also the number on screen; 0 when no countdown is running.
+     */
+    private int timerSecondsLeft = 0;
+    /**
+     * 倒计时文字
+     */
+    private TextView timerText;
+    private final Handler timerHandler = new Handler();
+    /**
+     * Runs once per second of the countdown and takes the picture when it reaches 0.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            timerSecondsLeft--;
+            if (timerSecondsLeft > 0) {
+                timerText.setText(String.valueOf(timerSecondsLeft));
+                timerHandler.postDelayed(this, TIMER_TICK_MILLIS);
+            } else {
+                timerText.setVisibility(View.GONE);
+                startCapture();
+            }
+        }
+    };
+    /**
      * 主场景布局
      */
     @BindView(R.id.fl_design_take_make)
@@ -102,6 +135,10 @@
         productId = getIntent().getStringExtra("productId");
         gson = new Gson();
         pictureType = getIntent().getIntExtra("type", -1);
+
+        addTimerText();
+        // When the timer does not start, the unconsumed long press ends as a normal click.
+        findViewById(R.id.iv_take_picture).setOnLongClickListener(view -> startSelfTimer());
 
         if (showPickProduct) {
             selectProduct.setVisibility(View.VISIBLE);
@@ -136,6 +173,72 @@
             addProductFromIntent();
         }
         setupCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume builds a new preview, so a countdown must not outlive this one.
+        cancelSelfTimer();
+    }
+
+    /**
+     * 添加倒计时文字
+     */
+    private void addTimerText() {
+        timerText = new TextView(context);
+        timerText.setTextColor(Color.WHITE);
+        timerText.setTextSize(96F);
+        // The shadow keeps the number readable on a bright preview.
+        timerText.setShadowLayer(8F, 0F, 0F, Color.BLACK);
+        timerText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams timerParams = new FrameLayout.LayoutParams(-2, -2);
+        timerParams.gravity = Gravity.CENTER;
+        // Added above the whole layout and not to mainLayout, whose children are the preview and
+        // the products.
+        addContentView(timerText, timerParams);
+    }
+
+    /**
+     * 开始倒计时拍照
+     *
+     * @return true when a countdown was started, false when one is already running or a capture
+     * has begun
+     */
+    private boolean startSelfTimer() {
+        if (isTakingPicture || timerSecondsLeft > 0) {
+            return false;
+        }
+        timerSecondsLeft = SELF_TIMER_SECONDS;
+        timerText.setText(String.valueOf(timerSecondsLeft));
+        timerText.setVisibility(View.VISIBLE);
+        timerHandler.postDelayed(timerTick, TIMER_TICK_MILLIS);
+        return true;
+    }
+
+    /**
+     * 取消倒计时
+     *
+     * @return true when a running countdown was stopped
+     */
+    private boolean cancelSelfTimer() {
+        if (timerSecondsLeft == 0) {
+            return false;
+        }
+        timerHandler.removeCallbacks(timerTick);
+        timerSecondsLeft = 0;
+        timerText.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 拍照
+     */
+    private void startCapture() {
+        if (!isTakingPicture) {
+            isTakingPicture = true;
+            camera.takePicture();
+        }
     }
 
     private void setupCamera() {
@@ -343,6 +446,8 @@
 
     @OnClick({R.id.iv_take_select_bg, R.id.iv_take_select_product, R.id.iv_take_picture})
     public void onClick(View v) {
+        // Any button calls off a running countdown, so no picture is taken behind another screen.
+        boolean timerCancelled = cancelSelfTimer();
         switch (v.getId()) {
             case R.id.iv_take_select_bg:
                 // Gallery request code 3; only the first picked photo is used, and only if its
@@ -379,9 +484,9 @@
                 startActivity(intent2);
                 break;
             case R.id.iv_take_picture:
-                if (!isTakingPicture) {
-                    isTakingPicture = true;
-                    camera.takePicture();
+                // A tap that stopped the countdown does nothing more; the next one takes a picture.
+                if (!timerCancelled) {
+                    startCapture();
                 }
                 break;
         }
